PointerInputNode misbehaves when a handler, while it is being given an event, causes onPointerEventChanged to be called on the same node. On the very first event of a gesture the request is dropped, so the handlers never see the release. On later events the synthetic release runs in the middle of the unfinished dispatch and disturbs it, and the same pointers can be released again afterwards. A release asked for during delivery should reach the handlers exactly once, after the current pass, with nothing more from the released event following it. Calls made outside delivery should behave as today.

The node has two ways of sending events to its handlers. processPointerEvent delivers a real event for one pass, and onPointerEventChanged makes a synthetic release out of previousEvent and sends it through Initial, Main and Final. Both end up in dispatchEvent, and both assume that they are never entered while the other is still on the stack. A handler is ordinary code that runs when its continuation is resumed, probably in place on the same call stack, so it can easily do something that leads back into the node.

The first weakness is the order of work in processPointerEvent. It launches the job if there is none, dispatches, and only at the very end assigns previousEvent. Take a single finger going down on a fresh node, in the Initial pass. previousEvent is null while the handlers run. If one of them causes onPointerEventChanged, the method sees null and returns at once. Then processPointerEvent finishes and stores the down event. The handlers have a pressed pointer, and the request to release it has vanished.

The second weakness is the shared snapshot. dispatchEvent appends pointerHandlers to dispatchingHandlers at its current size, walks it, and clears it in the finally block. Suppose two handlers A and B are registered in that order, both wait on Main, and previousEvent is already set from the earlier pass. The Main loop starts at index 1 and resumes B. If B triggers a release, the nested Initial dispatch appends to the same vector, so it holds A, B, A, B at that moment, and then clears it. When the outer loop moves on to index 0 it reads a slot that has been cleared, which probably means a null pws and a NullPointerException at pws.pass.

Even where that does not crash, the bookkeeping is wrong. The nested release sets previousEvent to null, and then the outer processPointerEvent assigns it the old event again. The next call to onPointerEventChanged sees a held event with a pressed pointer and sends a second release for a gesture that has already ended. A handler that waits again after the release could also be handed the older pressed event by the outer loop, which is a press arriving after its own release.

I see two shapes for a fix. One is to let the release run nested and make the outer dispatch notice that it has been overtaken. That needs a check inside the loops, and it still does nothing for the first down event, because previousEvent is not known yet at that point. The other is to note the request and serve it once the current delivery is over. By then previousEvent is up to date, every handler on that pass has seen the event, and there is one place where the release is sent. I take the second.

So processPointerEvent keeps a deliveryDepth around the launch and the dispatch. The launch has to be inside it, because the UNDISPATCHED start runs the handler block right away and that block could make the same request before any dispatch has begun. onPointerEventChanged checks the depth: above zero it sets releasePending and returns, otherwise it goes straight to sendRelease, which is the existing body with a boolean result. The depth goes back down in a finally block, so a handler that throws does not leave the node believing it is delivering forever.

With the single finger down from before, the Initial pass now goes like this. The handler's request sets releasePending to true. The dispatch ends, previousEvent becomes the down event, and the tail of processPointerEvent finds the pending flag with a depth of 0. sendRelease builds an event with pressed false for that pointer, makes it the currentEvent, and sends it through all three passes. previousEvent is null afterwards, so a further call sends nothing.

There is still the rest of the down event to think about. Whoever drives the node may go on to call it for Main and Final with that same event, and I have to assume it can. Delivering those would show the handlers a pressed pointer after its release, and would also store the event in previousEvent again. I remember the event as releasedEvent and return early from later passes that carry the same object. The Initial pass always clears the marker, so a new gesture is never held back by it. If the driver happens to use a separate object per pass the check simply does not match; that is worth confirming.

The marker is set only when sendRelease really sent something. If the event being delivered is the one that lifts the last finger, the held event becomes null and there is nothing to release; the handlers are already getting a genuine up, and its Main and Final passes must carry on. The same goes for a held event in which no pointer is pressed. In both cases sendRelease returns false, releasedEvent stays null, and the remaining passes run normally.

Inside sendRelease I move the clearing of previousEvent ahead of the three dispatches. Today it comes after them, so a handler that reacts to the release by causing another notice finds the event still held and starts a further release inside the first. Cleared early, that notice meets null and stops. The one visible side effect is that a handler throwing during the release no longer leaves the event held for another try, which I think is right, since part of the release has already gone out.

Deferral takes care of the release, but dispatchEvent is public and a handler could still feed a whole event back into the node. I therefore make the snapshot itself safe. If dispatchingHandlers is empty, the dispatch uses it as now. If it is not, some dispatch further up is still walking it, and this one fills a vector of its own. Size is a sufficient test, because a dispatch with an empty snapshot resumes nobody and so cannot be re-entered. The common path still allocates no new vector.

Since both loops have to read from the chosen vector anyway, I pull the shared part into resumeHandler: the pass comparison, clearing the continuation before resuming, and the resume itself. The visiting order stays forward for ordinals 0 and 2 and reverse for 1, and an unknown ordinal still throws NoWhenBranchMatchedException. The reverse loop has an extra bound against content.length that a last index of size minus one can never fail, so it goes.

If a handler throws during delivery, the exception propagates before the tail is reached, and a request may be left behind. I do not want to run more handlers while an exception is unwinding, nor release the pointers of a later event because of an old request. The next outermost processPointerEvent therefore resets releasePending before it starts. For callers, onPointerEventChanged made during delivery now returns before the handlers have seen the release; outside delivery it still sends it before returning. OverscrollEffectNode takes a PointerInputNode in its constructor, and no public signature changes for it.

Tests should pin the first-down case: a handler requesting a release in Initial leads to exactly one release, and Main and Final of that down event deliver nothing. A second one should have two handlers on Main with the later one requesting the release, and check that the earlier one still receives the original event before the release and that nothing throws. I would add a request made while the last finger lifts, which must give no synthetic release and must leave the remaining passes alone, and a plain call outside delivery, which must send one release and then none on a repeat.

@@ -4,8 +4,8 @@
  * on that pass. Waiting handlers are held in pointerHandlers under its lock. dispatchEvent works
  * from a snapshot of them, so handlers registered during a dispatch wait for the next event. The
  * last event that still has a pointer down is kept so that onPointerEventChanged can send a
- * synthetic release through all three passes. Detach, reset and input cancellation all cancel the
- * job.
+ * synthetic release through all three passes. A release asked for while an event is being delivered
+ * waits until that delivery ends. Detach, reset and input cancellation all cancel the job.
  */
 package unnamed;
 
@@ -44,13 +44,27 @@
   public final HandlerVector pointerHandlersLock;
   public LaunchedJob pointerInputJob;
   /**
-   * Per-dispatch snapshot of pointerHandlers, emptied at the end of every dispatch.
+   * Snapshot of pointerHandlers for the outermost dispatch, emptied when that dispatch ends. A
+   * dispatch started by one of the handlers it resumes fills a vector of its own.
    */
   public final HandlerVector dispatchingHandlers;
   /**
    * Elapsed time passed to the latest processPointerEvent call.
    */
   public long lastPointerTime;
+  /**
+   * Number of processPointerEvent calls that are currently running handlers.
+   */
+  private int deliveryDepth;
+  /**
+   * True when a release was asked for during a delivery and has not been handled yet.
+   */
+  private boolean releasePending;
+  /**
+   * The event whose pointers were released right after one of its passes. Its later passes are not
+   * delivered. The next Initial pass clears it.
+   */
+  private PointerEventData releasedEvent;
   
   public PointerInputNode(Object key1, Object key2, Object[] keys, PointerInputEventHandler pointerInputHandler) {
     this.key1 = key1;
@@ -72,9 +86,22 @@
   
   @Override
   public final void onPointerEventChanged() {
+    if (deliveryDepth > 0) {
+      // The event being delivered is not in previousEvent yet and its handlers are still being
+      // resumed. processPointerEvent sends the release when it is done.
+      releasePending = true;
+      return;
+    }
+    sendRelease();
+  }
+  
+  /**
+   * Sends a synthetic release for the kept event. Returns false if there was nothing to release.
+   */
+  private boolean sendRelease() {
     // With no kept event there is nothing to release.
     if (previousEvent == null) {
-      return;
+      return false;
     }
     List changes = previousEvent.changes;
     int size = changes.size();
@@ -88,18 +115,19 @@
           PointerChange change2 = (PointerChange)changes.get(j);
           newChanges.add(new PointerChange(change2.id, change2.uptimeMillis, change2.position, false, change2.pressure, change2.uptimeMillis, change2.position, change2.pressed, change2.pressed, change2.type, 0L, 1.0f, 0L));
         }
-        // The release goes through Initial, Main and Final in that order. previousEvent is then
-        // cleared, so a second change notice sends nothing. If no pointer was pressed, the kept
-        // event is left as it is.
+        // The release goes through Initial, Main and Final in that order. previousEvent is cleared
+        // before the first of them, so a second change notice sends nothing, even when it comes
+        // from a handler resumed here. If no pointer was pressed, the kept event is left as it is.
         PointerEventData newChangesEvent = new PointerEventData(newChanges, null);
         currentEvent = newChangesEvent;
+        previousEvent = null;
         dispatchEvent(newChangesEvent, LoadPhase.Initial);
         dispatchEvent(newChangesEvent, LoadPhase.Main);
         dispatchEvent(newChangesEvent, LoadPhase.Final);
-        previousEvent = null;
-        return;
-      }
-    }
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
@@ -129,44 +157,28 @@
    * Resumes every snapshotted handler whose pass equals phase, giving each the event.
    */
   public final void dispatchEvent(PointerEventData changesEvent, LoadPhase phase) {
+    HandlerVector handlers;
     synchronized (pointerHandlersLock) {
-      // Handlers are copied under the lock but resumed outside it. Adding at the current size
-      // appends to the snapshot.
-      dispatchingHandlers.addAll(dispatchingHandlers.size, pointerHandlers);
+      // A filled dispatchingHandlers belongs to a dispatch further up the stack that is still
+      // walking it, so a nested dispatch must not touch it.
+      handlers = dispatchingHandlers.size == 0 ? dispatchingHandlers : new HandlerVector(new PointerHandlerCoroutine[16]);
+      // Handlers are copied under the lock but resumed outside it.
+      handlers.addAll(handlers.size, pointerHandlers);
     }
     try {
+      int size = handlers.size;
       switch (phase.ordinal()) {
         case 0:
         // For the passes with ordinals 0 and 2, handlers are visited in the order they registered.
         case 2:
-          int size = dispatchingHandlers.size;
           for (int i = 0; i < size; i++) {
-            PointerHandlerCoroutine pws = (PointerHandlerCoroutine)dispatchingHandlers.content[i];
-            if (phase == pws.pass) {
-              CancellableResume cont = pws.continuation;
-              if (cont != null) {
-                // The continuation is cleared before resuming, so the same wait is never resumed
-                // twice if the handler is still listed at a later dispatch.
-                pws.continuation = null;
-                cont.resumeWith(changesEvent);
-              }
-            }
+            resumeHandler((PointerHandlerCoroutine)handlers.content[i], changesEvent, phase);
           }
           break;
         case 1:
           // The main pass reaches handlers in reverse order.
-          int last = dispatchingHandlers.size - 1;
-          if (last < dispatchingHandlers.content.length) {
-            for (int i = last; i >= 0; i--) {
-              PointerHandlerCoroutine pws = (PointerHandlerCoroutine)dispatchingHandlers.content[i];
-              if (phase == pws.pass) {
-                CancellableResume cont = pws.continuation;
-                if (cont != null) {
-                  pws.continuation = null;
-                  cont.resumeWith(changesEvent);
-                }
-              }
-            }
+          for (int i = size - 1; i >= 0; i--) {
+            resumeHandler((PointerHandlerCoroutine)handlers.content[i], changesEvent, phase);
           }
           break;
         default:
@@ -175,7 +187,22 @@
     } finally {
       // The snapshot is cleared in finally, so it is emptied even when a handler throws and the
       // next dispatch starts empty.
-      dispatchingHandlers.clear();
+      handlers.clear();
+    }
+  }
+  
+  /**
+   * Resumes the handler with the event if it is waiting on phase.
+   */
+  private void resumeHandler(PointerHandlerCoroutine pws, PointerEventData changesEvent, LoadPhase phase) {
+    if (phase == pws.pass) {
+      CancellableResume cont = pws.continuation;
+      if (cont != null) {
+        // The continuation is cleared before resuming, so the same wait is never resumed twice if
+        // the handler is still listed at a later dispatch.
+        pws.continuation = null;
+        cont.resumeWith(changesEvent);
+      }
     }
   }
   
@@ -215,13 +242,26 @@
     // alone.
     if (phase == LoadPhase.Initial) {
       currentEvent = changesEvent;
-    }
-    if (pointerInputJob == null) {
-      // UNDISPATCHED start runs the block right away in this call until it first suspends. This
-      // lets handlers register before the event is dispatched below.
-      pointerInputJob = BuildersKt.launch(getCoroutineScope(), EmptyCoroutineContext.INSTANCE, StartMode.UNDISPATCHED, new NodeCoroutineBlock(this, null, 29));
-    }
-    dispatchEvent(changesEvent, phase);
+      releasedEvent = null;
+    } else if (changesEvent == releasedEvent) {
+      // The handlers have already seen the release that ended this event.
+      return;
+    }
+    if (deliveryDepth == 0) {
+      // A request left behind by a delivery that threw does not apply to this event.
+      releasePending = false;
+    }
+    deliveryDepth++;
+    try {
+      if (pointerInputJob == null) {
+        // UNDISPATCHED start runs the block right away in this call until it first suspends. This
+        // lets handlers register before the event is dispatched below.
+        pointerInputJob = BuildersKt.launch(getCoroutineScope(), EmptyCoroutineContext.INSTANCE, StartMode.UNDISPATCHED, new NodeCoroutineBlock(this, null, 29));
+      }
+      dispatchEvent(changesEvent, phase);
+    } finally {
+      deliveryDepth--;
+    }
     // Keep the event only while some pointer has not been released.
     List changes = changesEvent.changes;
     int size = changes.size();
@@ -239,5 +279,11 @@
       i++;
     }
     previousEvent = changesEvent;
+    if (releasePending && deliveryDepth == 0) {
+      releasePending = false;
+      if (sendRelease()) {
+        releasedEvent = changesEvent;
+      }
+    }
   }
 }
